The Paste Link dialog only checks the link name when Create is pressed. The user types freely, gets a generic error popup and is never told which character is the problem. An empty name is accepted and closes the dialog with OK, which leaves the caller to build a link with no name.

The dialog should give live feedback instead. While the name is empty or holds a forbidden character, Create should be disabled and a short message in the dialog should say why, naming the offending character. Cancel and valid names behave as today.

Today `buttonPressed` does all the validation. When the create id arrives, it copies the text field and the checkbox into the fields. It then compiles a character class on the spot and runs `find` over the name. A match shows a fixed error through `MessageHandler.showErrorMessage` and the dialog stays open. No match sets OK and closes the dialog. The user learns nothing about the name until pressing the button, and the popup never says which character caused the refusal.

There is also a real gap. An empty string cannot match the class, so an empty name passes and the dialog closes with OK. The field starts out as "" when `setLinkName` is never called. A user can also clear the prefilled name by hand. The action that uses this dialog appends `getLinkName()` to the link path it builds, so an empty name probably produces a link that points at the parent folder or fails further down. Refusing it here is the natural place.

The fix I want is to validate as the user types. The check moves out of `buttonPressed` into one private method that returns either null for a usable name or a short reason: "Link name must not be empty", or "Link name must not contain 'x'" where x comes from `matcher.group()`. A second method runs that check on the current text, puts the reason (or "") into a new wrapping label below the inputs, and enables or disables the create button. A `ModifyListener` on the text field calls it on each change.

I also considered keeping the compile inside `buttonPressed` and simply adding an empty check there. That would still give feedback only at press time. The pattern now has two users, so it becomes a static constant with the explanatory comment moved beside it. Compiling it once is a side effect, not the goal.

Order of construction matters. JFace builds the dialog area before the button bar, so the create button does not exist while `createDialogArea` runs. I add the listener after `setText(linkName)` so prefilling does not fire it early, and the first real check runs at the end of `createButtonsForButtonBar`, once both buttons exist. The update method still treats a null result from `getButton(CREATE_BUTTON_ID)` as "nothing to enable". It also returns early if the text field is missing or disposed, so a stray call cannot fail.

`buttonPressed` keeps its shape. It still stores the values first, which means the comment about the getters returning rejected input stays true. It still shows the same popup text on a bad name and still closes with OK otherwise. Only the condition changes, to the shared check. With the button disabled for bad names, that branch is mostly a backstop. One path still reaches it: pressing Enter with the create button not marked default does nothing, so the popup appears only if something calls `buttonPressed` directly. The old inline comment with the my:link example moves to the validation method's javadoc, extended with the empty case, so it does not go stale.

Layout: the composite has two columns. Row one holds the "Link name:" label and the text field, and the checkbox starts row two in the first column. The new message label gets `horizontalSpan = 2` with horizontal fill and grab. It cannot fit in the single free cell after the checkbox, so it wraps onto its own full-width row and does not squeeze the text field's 250-pixel width hint. The label starts empty, and a valid prefilled name leaves it blank.

Examples. Suppose the caller prefills "report.txt". Today the dialog opens with Create enabled and closes with OK on press. After the change it opens the same way, with an empty message and Create enabled, because the name has no forbidden character. Now suppose the user types "my:link". Today Create stays enabled and pressing it brings up "Can't create link, please check Link Name". After the change Create turns disabled as soon as the colon appears, and the label reads "Link name must not contain ':'". Clearing the field today lets Create close the dialog with an empty name. After the change the label reads "Link name must not be empty" and Create is disabled.

Edge cases. A name of spaces only is not empty and contains no forbidden character, so it still passes. Trimming would change what `getLinkName` returns to callers, so I leave it alone. When several forbidden characters appear, the message names the first one that `find` reaches, which is the leftmost. `isSymbolicLink` plays no part in validation, so toggling the checkbox needs no listener. The caller's flow is unchanged: it sets the name, opens the dialog, checks the return code and reads the getters. The only difference it can notice is that an empty name no longer comes back with OK.

A test should pin down that the validation method returns null for "my-link.txt" and "report.txt". It should return the empty-name message for "", and "...contain ':'" for "my:link". For "a*b,c" it should name '*', the leftmost match. A UI-level test should open the dialog with a prefilled valid name and find Create enabled, then set the text to "" and find it disabled with the message shown.

@@ -17,6 +17,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +44,15 @@
     private Text linkNameTextFild;
     // symbolic link select button;
     private Button symbolicLink;
+    // shows why the current link name can't be used;
+    private Label messageLabel;
+
+    /**
+     * Matches any single one of [ ] / \ = + < > : ; " , and *, the characters a link name may not
+     * contain.
+     */
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern
+        .compile("[\\[\\]/\\\\=+<>:;\",*]");
 
     /**
      * Starts as an empty string so the text field gets a non-null value when setLinkName was never
@@ -71,6 +82,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, CREATE_BUTTON_ID, Messages.OK , false);
         createButton(parent, CANCEL_BUTTON_ID, Messages.CANCEL_BUTTON_TITLE, false);
+        // The button bar is built after the dialog area, so the first check runs here.
+        updateCreateButton();
     }
 
 
@@ -99,6 +112,20 @@
         symbolicLink = new Button(composite, SWT.CHECK);
         symbolicLink.setText("Symbolic link");
         symbolicLink.setSelection(isSymbolicLink);
+
+        messageLabel = new Label(composite, SWT.WRAP);
+        GridData gridDataMessage = new GridData();
+        gridDataMessage.horizontalAlignment = SWT.FILL;
+        gridDataMessage.grabExcessHorizontalSpace = true;
+        gridDataMessage.horizontalSpan = 2;
+        messageLabel.setLayoutData(gridDataMessage);
+
+        // Added after the text is prefilled, so setting it does not trigger a check early.
+        linkNameTextFild.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCreateButton();
+            }
+        });
         
         composite.pack();
 
@@ -112,14 +139,8 @@
             linkName = linkNameTextFild.getText();
             isSymbolicLink = symbolicLink.getSelection();
 
-            // check if there are illegal characters in file name
-            Pattern p = Pattern
-                .compile("[\\[\\]/\\\\=+<>:;\",*]");
-            // The class matches any single one of [ ] / \ = + < > : ; " , and *, and find searches
-            // the whole name. For example, my:link is refused because of the colon, while
-            // my-link.txt passes.
-            Matcher matcher = p.matcher(linkName);
-            if(matcher.find()) {
+            // check if the name is empty or has illegal characters
+            if(validateLinkName(linkName) != null) {
                 MessageHandler.showErrorMessage("Can't create link, please check Link Name");
             } else {
                 setReturnCode(OK);
@@ -135,6 +156,37 @@
         super.buttonPressed(buttonId);
     }
 
+    /**
+     * Checks a link name and returns a message describing the problem, or null when the name can
+     * be used. find searches the whole name, so the leftmost illegal character is reported. For
+     * example, an empty name and my:link are refused, while my-link.txt passes.
+     */
+    private String validateLinkName(String name) {
+        if (name.length() == 0) {
+            return "Link name must not be empty";
+        }
+        Matcher matcher = ILLEGAL_CHARACTERS.matcher(name);
+        if (matcher.find()) {
+            return "Link name must not contain '" + matcher.group() + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the create button only for a usable link name and shows the reason otherwise.
+     */
+    private void updateCreateButton() {
+        if (linkNameTextFild == null || linkNameTextFild.isDisposed()) {
+            return;
+        }
+        String error = validateLinkName(linkNameTextFild.getText());
+        messageLabel.setText(error == null ? "" : error);
+        Button createButton = getButton(CREATE_BUTTON_ID);
+        if (createButton != null) {
+            createButton.setEnabled(error == null);
+        }
+    }
+
     public boolean isSymbolicLink() {
         return isSymbolicLink;
     }
